A non-connect light repeats the same advertisement many times between commands, and every repeat is copied into the stored device without any sign of whether it brought anything new. Whoever refreshes a known device cannot tell a plain repeat from a new command echo, a new state or a new network assignment, so every scan looks like a change. The refresh should report whether anything differed from what was held. It should also be possible to ask separately whether two scans agree on the device's identity and whether they agree on its last command and state.

Today `setNonConnectHBDevice` is a void method that overwrites status, productId, firmwareId, networkId, meshAddress, sn, opCode and params from a freshly parsed scan. It never compares anything first. Advertising devices like this one send the same payload over and over until the phone sends a new command, so almost every call copies values that are already there. The handler that refreshes devices probably wraps this call in an update that then posts an event. Because the method returns nothing, the caller has no cheap way to know whether the refresh meant anything.

The layout in the class comment splits the advertised fields into two natural groups. Bytes 3 to 11 describe who the device is: product, firmware, network and mesh address. The network id stays 0 until the device is provisioned, so a change there is meaningful on its own. Bytes 12 onward describe what the device last did: the sequence number of the last command taken, its opCode, and the state bytes. A change in that second group is what a control screen cares about. A change in the first group matters more to provisioning.

So I want the refresh to return true when the status or any advertised field differs, and false when the scan only repeats what is held. Alongside it I want two public comparisons, one for the identity group and one for the command-and-state group. The refresh uses both, so the grouping is defined once, and a caller that only cares about one side can ask directly. This is better than a bare boolean return built from one long expression. It is also better than a stored "changed" flag on the object, which would go stale the moment anyone read it late.

Changing the return type from void to boolean is compatible at source level. The existing call `target.setNonConnectHBDevice(device);` is a statement, and Java lets a statement discard a returned value, so it still compiles and behaves as now. The fields are still all overwritten in the same order. The only new thing is the value handed back, computed before the overwrite so it compares the old fields against the new ones.

The state bytes need care. `params` is a byte array, and `==` on arrays compares references. Every call to `newDevice` allocates a fresh array with `new byte[...]`, so a reference comparison would report a change on every scan and make the feature useless. `Arrays.equals` compares the contents. It also treats two null arrays as equal and null against non-null as different. That matters because the class has an implicit public constructor, so an instance made without `newDevice` would hold null params.

The status field comes from `BaseDevice`, and its type is not declared here. It could be a primitive, an enum or a boxed value. `Objects.equals` covers all of these: primitives autobox, enums compare by identity through `equals`, and boxed or other objects compare by value. Using `!=` would silently compare references if the type turned out to be an object. Both `java.util.Arrays` and `java.util.Objects` are standard library and need imports.

Take an example. The held device has sn 5, opCode 0x3B, networkId 0x12345678, meshAddress 0x0001 and params 01 FF 00 00 02. A scan arrives with exactly those bytes and the same status. Today all eight fields are reassigned and nothing is reported. With the new lines, `hasSameIdentity` is true, `hasSameState` is true because `Arrays.equals` finds the contents equal even though the array objects differ, the status compares equal, and the refresh returns false.

Now suppose the next scan carries sn 6 with params 00 FF 00 00 02, because the light took an off command. The identity group still matches, but `hasSameState` fails on sn, so the refresh returns true and the held device now shows sn 6 and the new params. A scan after provisioning that changes only networkId from 0 to a real id fails `hasSameIdentity` and also returns true. The macAddress is not part of either comparison, because the refresh has never copied it. Devices are keyed by it, so two scans being compared are already for the same address.

Nothing else in the class needs to change. `newDevice` still parses the same bytes with the same minimum length, the getters return the same values, and the class comment stays accurate. The javadoc of the refresh method has to gain a description of the return value, since "takes every field" no longer says everything it does. Callers that want to skip repeated events can start checking the return value. That is a later choice in the handler and is not forced by this class.

A test should build two devices from identical advertisement bytes and assert that the refresh returns false and that both comparisons hold, even though the params arrays are distinct objects. It should then change just sn, then just one params byte, then just networkId, and check that the refresh returns true in each case, with only the matching comparison failing. One more case should cover a device built with the plain constructor, refreshed from one with params, to confirm that the null-array path reports a change instead of throwing.

@@ -1,6 +1,9 @@
 package com.welrerio.hagallbjarkan.device;
 
 import android.bluetooth.le.ScanResult;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * A ZG light that is never connected: it takes commands from the phone's advertisements and shows
@@ -54,8 +57,14 @@
 
     /**
      * Takes every advertised field and the status of a fresh scan of the same device.
+     *
+     * @return true when the status or any advertised field differed from what this device held,
+     * false when the scan only repeated the advertisement already taken
      */
-    public void setNonConnectHBDevice(NonConnectHBDevice device) {
+    public boolean setNonConnectHBDevice(NonConnectHBDevice device) {
+        boolean changed = !Objects.equals(this.status, device.status)
+                || !hasSameIdentity(device)
+                || !hasSameState(device);
         this.status = device.status;
         this.productId = device.productId;
         this.firmwareId = device.firmwareId;
@@ -64,6 +73,7 @@
         this.sn = device.sn;
         this.opCode = device.opCode;
         this.params = device.params;
+        return changed;
     }
 
     public int getProductId() {
@@ -93,4 +103,25 @@
     public byte[] getParams() {
         return params;
     }
+
+    /**
+     * Whether the given scan advertises the same productId, firmwareId, networkId and meshAddress
+     * as this device.
+     */
+    public boolean hasSameIdentity(NonConnectHBDevice device) {
+        return productId == device.productId
+                && firmwareId == device.firmwareId
+                && networkId == device.networkId
+                && meshAddress == device.meshAddress;
+    }
+
+    /**
+     * Whether the given scan advertises the same last command (sn and opCode) and the same state
+     * bytes as this device, comparing the params by content.
+     */
+    public boolean hasSameState(NonConnectHBDevice device) {
+        return sn == device.sn
+                && opCode == device.opCode
+                && Arrays.equals(params, device.params);
+    }
 }
